When the cheap variants screen is recreated while the add-to-cart dialog is open, for example on rotation or when the system restores the app, the dialog vanishes, and the chosen amount and typed comment go with it. The user has to find the option again and re-enter everything. Its window is also left open when the screen goes away. The dialog should come back by itself with the same upper limit, amount and comment, and OK should work as before. A dialog the user has already closed must not reappear, and a freshly opened one should look as it does today.

Tapping a Special option builds the add-to-cart dialog directly inside the switch in onCheapVariant. The binding is a local variable, the AlertDialog returned by show() is discarded, and once the tap has been handled nothing in the activity knows that a dialog is open. That is fine while the activity instance lives, but a plain AlertDialog belongs to the instance that showed it. The platform does not bring it back for the next one.

So the loss has two causes. Nothing writes the dialog's contents into the saved state, and nothing could, because no reference to the picker or the comment field survives the tap. The same missing reference means the dialog is never dismissed when the activity is destroyed, so its window outlives its owner and Android has to clean it up as a leaked window.

Take a variant with a maximum of 10, where the user picks 4 and types "call first". With the present code, a recreation leaves the list on screen with no dialog, and a new tap inflates a fresh layout that has neither the 4 nor the comment. With the new code, the saved state carries 10, 4 and "call first", and onCreate opens the dialog again with those three values in place.

One alternative is to turn this into a DialogFragment, as the rejection dialogs shown through the fragment manager probably already are. The fragment manager would then handle the reopening. It would also need a new class and a route from the fragment back to cheapVariantsViewModel, and the picker's value would probably still have to be saved by hand. For one dialog with three simple values, I prefer to keep the state in the activity that already owns the click handling.

I also decide against saving the CheapVariant itself. The only thing the dialog takes from it is getMaxAmount(), so an int is enough, and I need not assume that the variant can be parcelled on its own. The product ID already comes from the whole CheapVariants set held by the view model, so the restored dialog can get it from the same place as the first one.

The dialog construction therefore moves out of the switch into a method that takes the maximum amount. Both the tap and the restore go through it, which keeps the title, buttons, analytics event, keyboard handling and request in a single copy. The positive button still sends the event first, hides the keyboard, clears the picker's focus and then passes the count and comment to onAddToCartPromo. The product ID is now read when OK is pressed instead of when the option is tapped. It comes from the same cheapVariants field, so I expect the same value.

Inside that method I keep a local binding for the button callback and copy it into a field for saving. A callback that read the field could pick up the wrong views if two quick taps managed to open two dialogs. With the local, each OK button reads the picker and comment of its own dialog, as it does today. Only the most recent dialog is remembered for restoring, which seems reasonable for such an unusual case.

Order matters when restoring. setMaxValue on a data binding class only marks the value as pending, and it normally reaches the view on a later frame. If the picker behaves like the platform NumberPicker, whose maximum starts at 0, calling setValue(4) too early would clamp it to 0. So I run executePendingBindings() on the dialog binding before setting the amount. I still have to check that the layout does not bind the picker's value to something else.

Saving has a similar trap. A number typed into the picker with the keyboard may not count as its value until editing ends, which is why the OK handler clears focus before reading it. I do the same while saving, so a half-finished edit is kept as well. The price is that the picker can lose its focus when the user merely sends the app to the background and returns. I accept that in exchange for not restoring an outdated number.

To decide whether there is anything to save, I ask the dialog whether it is showing. OK, Cancel, the back button and a tap outside all dismiss it, so in each of those cases no keys are written and the next instance opens nothing. A dismiss listener that cleared the fields would also work, but Android delivers it through a posted message, so it could run late and clear the reference to a newer dialog. isShowing() answers at the moment of the question.

In onCreate the restore has to come after the view model is assigned, since the OK button depends on it. I place it at the very end, once the screen's own bindings have run. On a first launch the bundle is null and the block is skipped. If the bundle exists but lacks the maximum amount key, no dialog was open and the block is skipped too, so that one key doubles as the marker.

In onDestroy I dismiss the remembered dialog before calling super. By then the state has already been saved if the system is going to recreate the screen, so the dismissal cannot erase what was stored. Calling dismiss() on a dialog that is already closed does nothing, which means a null check is the only guard needed. This also covers the case where the activity finishes with the dialog still open.

Callers see no difference. CheapPriceActivity keeps starting the screen through intent(variants), and the extra is read as before. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it follows the first-launch path. The three new state keys are private to this class. Whether the manifest makes the activity handle orientation changes itself still has to be checked. If it does, rotation alone would not recreate the screen, but other recreations would still benefit.

A test should open the dialog for a Special variant, set an amount and a comment, recreate the activity, and check that a dialog is showing with the same maximum, amount and comment. Pressing OK there should pass those values to the view model. A second test should cancel the dialog before recreating and expect none afterwards. A third could choose an amount close to the maximum, because that is where restoring the values in the wrong order would show up.

@@ -3,7 +3,8 @@
  * type. A Special option opens an add-to-cart dialog whose amount is capped by the variant. Retail
  * options open the shop list, and EShop opens product details. The view model sends the
  * add-to-cart request and reports back through the observer methods below. Those methods show a
- * specific dialog for each rejection, or replace this screen with the cart on success.
+ * specific dialog for each rejection, or replace this screen with the cart on success. An
+ * add-to-cart dialog that is open when the screen is recreated is shown again with its input.
  */
 package ru.ellania.vprok_e_shop_android.presentation.cheap;
 
@@ -32,11 +33,21 @@
 
 public class CheapVariantsActivity extends VprokInternetAppCompatActivity implements CheapVariantsAdapter.CheapVariantsAdapterListener, CheapVariantsViewModel.CheapVariantsViewModelObserver {
     private static final String EXTRA_NAME_PROMO_CHEAP_VARIANTS = "cheap_variants";
+    private static final String STATE_CART_ADDING_MAX_AMOUNT = "cart_adding_max_amount";
+    private static final String STATE_CART_ADDING_AMOUNT = "cart_adding_amount";
+    private static final String STATE_CART_ADDING_COMMENT = "cart_adding_comment";
 
     /**
      * Assigned in onCreate; onCheapVariant reads it, so taps depend on onCreate having run.
      */
     private CheapVariantsViewModel cheapVariantsViewModel;
+
+    /**
+     * The latest add-to-cart dialog, null until one is shown. It may already be dismissed.
+     */
+    private AlertDialog cartAddingDialog;
+    private ViewCartAddingDialogBinding cartAddingDialogBinding;
+    private int cartAddingMaxAmount;
 
     /**
      * CheapVariants travels as a Parcelable extra and is read back with getParcelableExtra in
@@ -55,32 +66,7 @@
         // Variant types not listed here fall through without any action.
         switch (cheapVariant.getType()) {
             case Special:
-                final ViewCartAddingDialogBinding cartAddingDialogBinding =
-                        ViewCartAddingDialogBinding.inflate(LayoutInflater.from(this));
-                // The variant's maximum amount bounds how many units the user can pick.
-                cartAddingDialogBinding.setMaxValue(cheapVariant.getMaxAmount());
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.dialog_title_add_to_cart)
-                        .setView(cartAddingDialogBinding.getRoot())
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.dialog_button_ok, (dialog, id) -> {
-                            // The same analytics event is sent in every branch before any
-                            // navigation or request.
-                            YandexMetricaEvents.INSTANCE.sendMetricaAddToCartAfterBarcodeClickEvent(productId);
-                            KeyboardHelper.INSTANCE.hideKeyboard(CheapVariantsActivity.this);
-                            // Focus is cleared before the picker value is read in the next step,
-                            // so the read happens after editing has ended.
-                            cartAddingDialogBinding.numberPicker.clearFocus();
-
-                            // The chosen count and comment go to the view model, which attaches
-                            // the product and promo IDs from CheapVariants.
-                            cheapVariantsViewModel.onAddToCartPromo(
-                                    cartAddingDialogBinding.numberPicker.getValue(),
-                                    cartAddingDialogBinding.commentTextView.getText().toString()
-                            );
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showCartAddingDialog(cheapVariant.getMaxAmount());
                 break;
             // Retail and RetailCard share one path: both open the shop list for the product.
             case Retail:
@@ -93,6 +79,38 @@
                 startActivity(ProductDetailsActivity.intent(productId));
                 break;
         }
+    }
+
+    private void showCartAddingDialog(int maxAmount) {
+        final ViewCartAddingDialogBinding dialogBinding =
+                ViewCartAddingDialogBinding.inflate(LayoutInflater.from(this));
+        // The variant's maximum amount bounds how many units the user can pick.
+        dialogBinding.setMaxValue(maxAmount);
+        cartAddingMaxAmount = maxAmount;
+        cartAddingDialogBinding = dialogBinding;
+        cartAddingDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_add_to_cart)
+                .setView(dialogBinding.getRoot())
+                .setCancelable(true)
+                .setPositiveButton(R.string.dialog_button_ok, (dialog, id) -> {
+                    // The same analytics event is sent for every option type before any
+                    // navigation or request.
+                    YandexMetricaEvents.INSTANCE.sendMetricaAddToCartAfterBarcodeClickEvent(
+                            cheapVariantsViewModel.cheapVariants.getProductId());
+                    KeyboardHelper.INSTANCE.hideKeyboard(CheapVariantsActivity.this);
+                    // Focus is cleared before the picker value is read in the next step,
+                    // so the read happens after editing has ended.
+                    dialogBinding.numberPicker.clearFocus();
+
+                    // The chosen count and comment go to the view model, which attaches
+                    // the product and promo IDs from CheapVariants.
+                    cheapVariantsViewModel.onAddToCartPromo(
+                            dialogBinding.numberPicker.getValue(),
+                            dialogBinding.commentTextView.getText().toString()
+                    );
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -110,6 +128,36 @@
         cheapVariantsViewModel = new CheapVariantsViewModel(savedInstanceState, this, getIntent().getParcelableExtra(EXTRA_NAME_PROMO_CHEAP_VARIANTS));
         cheapVariantsActivityBinding.setVariantsViewModel(cheapVariantsViewModel);
         cheapVariantsActivityBinding.executePendingBindings();
+
+        // The maximum amount is saved only while the dialog is open, so its key marks that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_ADDING_MAX_AMOUNT)) {
+            showCartAddingDialog(savedInstanceState.getInt(STATE_CART_ADDING_MAX_AMOUNT));
+            // The maximum must reach the picker before the amount, or the amount could be cut.
+            cartAddingDialogBinding.executePendingBindings();
+            cartAddingDialogBinding.numberPicker.setValue(savedInstanceState.getInt(STATE_CART_ADDING_AMOUNT));
+            cartAddingDialogBinding.commentTextView.setText(savedInstanceState.getString(STATE_CART_ADDING_COMMENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartAddingDialog != null && cartAddingDialog.isShowing()) {
+            // Ends editing, so that an amount still being typed is saved too.
+            cartAddingDialogBinding.numberPicker.clearFocus();
+            outState.putInt(STATE_CART_ADDING_MAX_AMOUNT, cartAddingMaxAmount);
+            outState.putInt(STATE_CART_ADDING_AMOUNT, cartAddingDialogBinding.numberPicker.getValue());
+            outState.putString(STATE_CART_ADDING_COMMENT, cartAddingDialogBinding.commentTextView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (cartAddingDialog != null) {
+            cartAddingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
